Sorting on the service search cannot be asked for by field name alone. A sortBy value such as "title", or a list such as "title, date desc", fails with an index error because every pair must carry a direction. The single-pair form also splits on single spaces, so extra or leading spaces break it. A typo like "title ascending" is passed on as if it were valid. A pair that names only a field should sort ascending. Directions should be accepted in any case and stored in lower case. Malformed sort input should be rejected with the same syntax error the id lookup already uses.

Two builders read sortBy today. extractSort splits the whole string on a single space, maps sortParams[0] through sortFieldMapping and stores sortParams[1] as the direction. extractSortParams first splits on commas, then trims each pair and splits it on runs of whitespace, storing parts[1] the same way. Neither one checks how many parts it got. Both index [1] without looking.

A request of "title" therefore ends in ArrayIndexOutOfBoundsException in both builders. The only way to sort by a field ascending is to spell out "asc", even though ascending is the obvious reading of a bare field name. That is the gap I want to close: a field with no direction should sort ascending.

The two builders also disagree on splitting, and extractSort is the weaker one. With "title  desc" (two spaces), split(" ") gives title, an empty string, and desc. sortParams[1] is then the empty string, and that empty string is stored as the direction. With " title desc", sortParams[0] is empty, so the field lookup asks sortFieldMapping for "". Neither case raises anything here. Both hand Solr something it cannot use.

Nothing checks the direction word either. "title ascending" stores "ascending", and "title desc extra" silently drops "extra". The id lookup in this interface already rejects bad input with SyntaxErrorException and a short fixed message, so sort parsing should report problems the same way.

I could patch each builder in place, adding a length check to extractSort and another to the loop in extractSortParams. That would copy the same rules into two spots that have already drifted apart. Instead I will move the parsing of one "field [direction]" pair into a single default method, toSortParam. Both builders call it. extractSort becomes one call on the whole sortBy. extractSortParams keeps its comma split and its input-ordered list and only replaces the loop body.

A side effect is that extractSort now trims and splits on whitespace runs exactly as extractSortParams already does. That fixes the double-space and leading-space cases without extra code.

The rules inside toSortParam are these. Trim the pair and split it on "\\s+". If the first part is empty, or there are more than two parts, throw SyntaxErrorException("Illegal sort parameter. Expected a field optionally followed by asc or desc."). If there are two parts, lower-case the second with Locale.ROOT and check it against a list of allowed directions holding "asc" and "desc". Anything else throws SyntaxErrorException("Illegal sort direction. Sort direction must be asc or desc."). If there is one part, use the default direction "asc". The field is still looked up in sortFieldMapping exactly as the current lines do, so an unmapped field behaves as it does today.

I will keep the default direction and the allowed list as interface constants next to sortFieldMapping. They follow the file's lowerCamel naming for constants. The existing doc on the mapped constants says they share objects with SolrQueryMapper, and these two do not, so they get their own short doc comment. Arrays.asList builds the list, which is safe on any Java level, and Locale keeps the case change stable. Both need imports. The header comment of the interface should also say that the two sort builders share one pair parser and default to ascending.

Some edge cases need care. trim().split on an empty or all-blank pair gives one empty element, so the parts[0].isEmpty() check catches it. extractSortParams on "title,,date" produces an empty middle pair, which now throws the syntax error instead of an index error. "".split(",") gives one empty string, so an empty sortBy also ends in the syntax error, in both builders. A trailing comma such as "title asc," is unaffected, because Java drops trailing empty strings from split. A null sortBy still throws NullPointerException at getSortBy().split in extractSortParams and at the trim inside toSortParam for extractSort. The doc comments keep saying so.

Some behaviour visible to callers changes, and I accept it on purpose. "title DESC" used to store "DESC" and now stores "desc". "title desc extra" used to sort descending and now throws. extractSort given "title desc, date asc" used to store "desc," as the direction and now throws, because it sees four words. The comma form belongs to extractSortParams anyway. The mapped field name, the SortParam shape and the list order are all untouched. The query, filter and id builders are not touched at all, so toBasicSolrQuery and toBasicIdSolrQuery give callers exactly what they give now.

Here are worked examples with the current and new lines. sortBy "title" in extractSort currently throws ArrayIndexOutOfBoundsException at sortParams[1]. With the new lines it stores "asc" under sortFieldMapping.get("title"). sortBy "title, date DESC" in extractSortParams currently throws on the first pair. With the new lines it returns two SortParams, in order: title mapped to "asc", then date mapped to "desc". sortBy "title ascending" currently stores "ascending". With the new lines it throws the direction syntax error.

Tests should pin down these cases. A bare field gets "asc" in both builders. Upper-case directions are normalised. Multiple spaces and leading spaces work in extractSort. An empty middle pair, three words, and an unknown direction each throw SyntaxErrorException with the fixed messages. An ordinary "title asc, date desc" still yields two entries in input order with their given directions.

@@ -3,8 +3,8 @@
  * queries, a single-id lookup query and sort parameters. Each request value that is present is
  * escaped or cleaned and put into a format template, looked up by key in the SolrQueryMapper
  * tables. Absent values add nothing. toBasicSolrQuery and toBasicIdSolrQuery each pair a query
- * builder with extractFq, so both carry the same filters. The two sort builders stand apart and
- * read only sortBy.
+ * builder with extractFq, so both carry the same filters. The two sort builders stand apart,
+ * read only sortBy and share one pair parser, so a pair without a direction sorts ascending.
  */
 package eu.bratavex.mappers.request;
 
@@ -15,7 +15,9 @@
 import eu.bratavex.solr.SortParam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.mapstruct.Mapper;
@@ -38,6 +40,13 @@
     public static final Map<String, String> idFieldMapping = SolrQueryMapper.serviceIdFieldMapping;
     public static final List<String> defaultFq = SolrQueryMapper.serviceDefaultFqMapping;
     public static final Map<String, String> sortFieldMapping = SolrQueryMapper.serviceSortMapping;
+
+    /**
+     * A sort pair may name a field alone; the direction then falls back to defaultSortDirection.
+     * A given direction must be one of sortDirections, matched without regard to case.
+     */
+    public static final String defaultSortDirection = "asc";
+    public static final List<String> sortDirections = Arrays.asList("asc", "desc");
 
     @Mappings({
             @Mapping(target = "query", expression = "java( extractQuery(serviceRequest) )"),
@@ -134,23 +143,48 @@
     }
 
     /**
-     * Reads sortBy as one "field direction" pair split on single spaces: "title desc" maps "title"
-     * through sortFieldMapping and stores "desc" under the mapped name. Text without a space makes
-     * sortParams[1] throw ArrayIndexOutOfBoundsException, and a null sortBy throws
-     * NullPointerException.
+     * Turns one "field [direction]" pair into a SortParam. The pair is trimmed and split on any
+     * run of whitespace; a missing direction falls back to defaultSortDirection and a present one
+     * is matched without regard to case and stored in lower case. An empty pair, more than two
+     * words or a direction other than asc or desc throws SyntaxErrorException. The field is
+     * mapped through sortFieldMapping.
+     */
+    default SortParam toSortParam(String pair) {
+
+        String[] parts = pair.trim().split("\\s+");
+        if (parts[0].isEmpty() || parts.length > 2) {
+            throw new SyntaxErrorException("Illegal sort parameter. Expected a field optionally followed by asc or desc.");
+        }
+
+        String direction = defaultSortDirection;
+        if (parts.length == 2) {
+            direction = parts[1].toLowerCase(Locale.ROOT);
+            if (!sortDirections.contains(direction)) {
+                throw new SyntaxErrorException("Illegal sort direction. Sort direction must be asc or desc.");
+            }
+        }
+
+        SortParam sortParam = new SortParam();
+        sortParam.getSort().put(sortFieldMapping.get(parts[0]), direction);
+        return sortParam;
+    }
+
+    /**
+     * Reads sortBy as one "field [direction]" pair: "title desc" maps "title" through
+     * sortFieldMapping and stores "desc" under the mapped name, while "title" alone stores
+     * defaultSortDirection. The pair is parsed by toSortParam, so a malformed pair throws
+     * SyntaxErrorException, and a null sortBy throws NullPointerException.
      */
     default SortParam extractSort(ServiceRequest serviceRequest) {
 
-        SortParam sortParam = new SortParam();
-        String[] sortParams = serviceRequest.getSortBy().split(" ");
-        sortParam.getSort().put(sortFieldMapping.get(sortParams[0]), sortParams[1]);
-        return sortParam;
+        return toSortParam(serviceRequest.getSortBy());
     }
 
     /**
      * Handles comma-separated pairs, one SortParam each in input order: "title asc, date desc"
-     * yields two entries, since each pair is trimmed and split on any run of whitespace. Every
-     * pair still needs a direction.
+     * yields two entries, and "title, date desc" sorts title ascending. Each pair is parsed by
+     * toSortParam, so an empty pair such as the middle of "title,,date" throws
+     * SyntaxErrorException, and a null sortBy throws NullPointerException.
      */
     default List<SortParam> extractSortParams(ServiceRequest serviceRequest) {
 
@@ -158,11 +192,7 @@
         String[] sortByPairs = serviceRequest.getSortBy().split(",");
 
         for (String pair : sortByPairs) {
-            SortParam sortParam = new SortParam();
-            String[] parts = pair.trim().split("\\s+");
-            String field = parts[0];
-            sortParam.getSort().put(sortFieldMapping.get(field), parts[1]);
-            sortParamList.add(sortParam);
+            sortParamList.add(toSortParam(pair));
         }
 
         return sortParamList;
